The composite key of a VaDefisitens item has six parts. Today the only ways to build one are the six-argument constructor or the setters. That is awkward wherever a key has to travel as a single piece of text, such as a web service path or a form value. toString cannot fill that role because its output is not meant to be read back.

The key should be able to write itself as a compact line of text and be rebuilt from that text into an equal key. Malformed text should be refused with a clear message instead of producing a half-filled key.

The class is an embeddable six-part key: five int columns and one String code, COD_DFS_DFI. The six-argument constructor takes the parts in the order codEmpDfi, codDfsDfi, codVcoDfi, codRdeDfi, cdMunestabelecimentoDfi, cdMunicipioDfi. VaDefisitens embeds the key and builds it through that constructor. Besides the constructor, the only ways to populate a key are the setters, and the only text it produces is toString. That output is a long diagnostic string with the fully qualified class name and labelled fields. Nothing reads it back.

For a key used by a web services package, that is a real gap. Any caller that wants to name one VaDefisitens item in a URL, a hidden form field or a message has to invent its own joining and splitting of six values, and each caller would probably do it a little differently. The key is the natural owner of that format. It knows its parts and their order, and it knows the code's length limit from its own @Size and @Column annotations.

I want a pair of operations on the key itself: an instance method that writes a compact text form, and a static factory that reads it back. I am naming them toKeyString and valueOf. valueOf follows the familiar convention of Integer.valueOf. toKeyString is deliberately not toString, because toString keeps its current output untouched. Anything that logs or compares that text keeps working. I add a short remark to the toString comment so nobody tries to feed its output to the parser.

The format is the six parts in constructor order joined by a single separator. I choose ';' and expose it as the public constant KEY_SEPARATOR, so callers building URLs can refer to it. A comma would have worked as well. A semicolon is less likely to appear in what are probably numeric or alphanumeric codes, and it reads clearly.

The code part is the awkward one. It is a String of up to 17 characters, and nothing in the class forbids it from containing the separator. A naive split on ';' would break such a code apart and misread every part after it. The int parts, on the other hand, can never contain the separator. So the parser takes the first part up to the first separator and the last four parts after the last four separators, walking backwards with lastIndexOf. Whatever lies between is the code, taken exactly as it stands. A code containing ';' therefore round-trips intact. toKeyString does not need to escape anything, which keeps the format trivially readable.

To show the difference with values: today the text "1;A;B;2;3;4;5" has no meaning to the class at all, and a caller doing String.split would get seven pieces. With the new parser, the first separator sits at index 1. The last four separators sit at indices 11, 9, 7 and 5. That gives codEmpDfi 1, codDfsDfi "A;B", codVcoDfi 2, codRdeDfi 3, cdMunestabelecimentoDfi 4 and cdMunicipioDfi 5. A key built with the constructor from 1, "ABC", 2, 3, 4, 5 writes itself as "1;ABC;2;3;4;5". Reading that text back gives a key that is equal under the existing equals and hashes alike, because every int part and the code agree.

The backward walk also detects short input. For each of the four trailing separators I look for the previous ';' before the current end. If that search lands on or before the first separator, including the case of no separator at all, where both positions are -1, the text has fewer than six parts. Take "1;ABC;2;3;4", which has five parts. The walk finds separators at 9, 7 and 5, then the next search finds only the first separator at index 1, so valueOf throws an IllegalArgumentException that names the expected six parts and quotes the text. Text with more than six parts is not an error by construction: the extra separators are absorbed into the code. The code length check then catches absurd cases.

The int parts go through Integer.parseInt after trim, so blanks around a number are tolerated and negative numbers parse. A non-number such as "x" or an empty part raises NumberFormatException. I wrap that in an IllegalArgumentException that names the offending part and quotes the whole text, and keeps the original exception as the cause. One small private helper does this for all five int parts, so the messages stay uniform and valueOf stays readable. Every failure of valueOf is then an IllegalArgumentException, which is what a web layer would map to a bad request.

The code part gets the same bounds the mapping already declares: at least one character and at most 17. Those bounds appear twice today, as the literal 17 in @Size and again in @Column's length. Rather than write 17 a third time in the parser, I introduce COD_DFS_DFI_MAX_LENGTH and use it in both annotations. It is a compile-time constant, so it is legal in annotation attributes, and the column length and validation bounds keep exactly the value 17. Nothing about the stored schema changes. Being static, the constants are ignored by JPA and are not written as serialized field data, so the embeddable's persistent state and serialized field values are unaffected. The field comment's "1 to 17 characters" stays true.

toKeyString has to refuse keys it cannot represent faithfully. A null code has no text form that would read back as null. An empty code or one longer than the limit would be written but then rejected by valueOf. Rather than produce text that cannot round-trip, toKeyString throws IllegalStateException and includes the existing toString in the message, so the offending key is identifiable. IllegalStateException rather than IllegalArgumentException fits, because the problem is the object's state, not an argument.

I considered making the parser a constructor taking a single String. I prefer the static factory because a constructor cannot give as clear a name to what it does, and JPA and the existing callers rely on the no-argument and six-argument constructors. A factory leaves both untouched. I also considered accepting the toString format in valueOf. That would tie parsing to a diagnostic string that includes the package name, which is a poor contract for URLs.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are unaltered. VaDefisitens keeps constructing and comparing keys exactly as it does now. The new members are purely additive, and the class header comment gains a sentence describing the text form so the file stays self-explaining.

A test should pin down the round trip for an ordinary key, and for a code containing the separator such as "A;B". It should confirm that valueOf of toKeyString gives an equal key with the same hashCode. It should check that blanks around int parts are accepted and a negative part parses. It should check that five parts, a missing separator, a non-numeric part, an empty code and an 18-character code each raise IllegalArgumentException, and that valueOf(null) does as well. On the writing side, toKeyString on a key built with the no-argument constructor, whose code is null, should raise IllegalStateException, as should a key holding an empty code.

@@ -2,7 +2,9 @@
  * Embeddable six-part key for VA_DEFISITENS items; VaDefisitens embeds it and reuses its columns
  * as the join columns of its many-to-one links. Parts are set through the six-argument constructor
  * or through setters. equals and hashing cover all six parts, so two keys match only when every
- * int part and the String code agree.
+ * int part and the String code agree. A key can also travel as one line of text, for example in a
+ * web service path: toKeyString writes the six parts in constructor order joined by KEY_SEPARATOR,
+ * and valueOf reads that text back into an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -17,6 +19,15 @@
 @Embeddable
 public class VaDefisitensPK implements Serializable {
 
+    /**
+     * Separates the six parts in the text form written by toKeyString and read by valueOf.
+     */
+    public static final char KEY_SEPARATOR = ';';
+    /**
+     * Longest code accepted in COD_DFS_DFI, shared by the column mapping and by valueOf.
+     */
+    public static final int COD_DFS_DFI_MAX_LENGTH = 17;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_DFI", nullable = false)
@@ -26,8 +37,8 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 17)
-    @Column(name = "COD_DFS_DFI", nullable = false, length = 17)
+    @Size(min = 1, max = COD_DFS_DFI_MAX_LENGTH)
+    @Column(name = "COD_DFS_DFI", nullable = false, length = COD_DFS_DFI_MAX_LENGTH)
     private String codDfsDfi;
     @Basic(optional = false)
     @NotNull
@@ -64,6 +75,52 @@
         this.cdMunicipioDfi = cdMunicipioDfi;
     }
 
+    /**
+     * Reads a key from the text written by toKeyString: codEmpDfi, codDfsDfi, codVcoDfi, codRdeDfi,
+     * cdMunestabelecimentoDfi and cdMunicipioDfi joined by KEY_SEPARATOR. The first part ends at the
+     * first separator and the last four parts start after the last four separators, so a code that
+     * itself holds the separator still reads back whole. Blanks around the int parts are ignored;
+     * the code is taken as it stands.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than six parts, holds an int
+     * part that is not a number, or holds a code that is empty or longer than COD_DFS_DFI_MAX_LENGTH
+     */
+    public static VaDefisitensPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("VaDefisitensPK text must not be null");
+        }
+        int first = text.indexOf(KEY_SEPARATOR);
+        int[] tail = new int[4];
+        int end = text.length();
+        for (int i = tail.length - 1; i >= 0; i--) {
+            int position = end > 0 ? text.lastIndexOf(KEY_SEPARATOR, end - 1) : -1;
+            if (position <= first) {
+                throw new IllegalArgumentException("VaDefisitensPK text needs six parts separated by '" + KEY_SEPARATOR + "': " + text);
+            }
+            tail[i] = position;
+            end = position;
+        }
+        String code = text.substring(first + 1, tail[0]);
+        if (code.isEmpty() || code.length() > COD_DFS_DFI_MAX_LENGTH) {
+            throw new IllegalArgumentException("VaDefisitensPK code must have 1 to " + COD_DFS_DFI_MAX_LENGTH + " characters in: " + text);
+        }
+        return new VaDefisitensPK(
+                parsePart(text.substring(0, first), "codEmpDfi", text),
+                code,
+                parsePart(text.substring(tail[0] + 1, tail[1]), "codVcoDfi", text),
+                parsePart(text.substring(tail[1] + 1, tail[2]), "codRdeDfi", text),
+                parsePart(text.substring(tail[2] + 1, tail[3]), "cdMunestabelecimentoDfi", text),
+                parsePart(text.substring(tail[3] + 1), "cdMunicipioDfi", text));
+    }
+
+    private static int parsePart(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VaDefisitensPK part " + name + " is not a number in: " + text, e);
+        }
+    }
+
     public int getCodEmpDfi() {
         return codEmpDfi;
     }
@@ -110,6 +167,27 @@
 
     public void setCdMunicipioDfi(int cdMunicipioDfi) {
         this.cdMunicipioDfi = cdMunicipioDfi;
+    }
+
+    /**
+     * Writes this key in the form read by valueOf, for example 1;ABC;2;3;4;5 for codEmpDfi 1,
+     * codDfsDfi ABC, codVcoDfi 2, codRdeDfi 3, cdMunestabelecimentoDfi 4 and cdMunicipioDfi 5.
+     *
+     * @throws IllegalStateException if the code is null, empty or longer than
+     * COD_DFS_DFI_MAX_LENGTH, since such a key could not be read back
+     */
+    public String toKeyString() {
+        if (codDfsDfi == null || codDfsDfi.isEmpty() || codDfsDfi.length() > COD_DFS_DFI_MAX_LENGTH) {
+            throw new IllegalStateException("VaDefisitensPK code cannot be written as text: " + this);
+        }
+        return new StringBuilder()
+                .append(codEmpDfi).append(KEY_SEPARATOR)
+                .append(codDfsDfi).append(KEY_SEPARATOR)
+                .append(codVcoDfi).append(KEY_SEPARATOR)
+                .append(codRdeDfi).append(KEY_SEPARATOR)
+                .append(cdMunestabelecimentoDfi).append(KEY_SEPARATOR)
+                .append(cdMunicipioDfi)
+                .toString();
     }
 
     @Override
@@ -159,7 +237,8 @@
 
     @Override
     public String toString() {
-        // A null code prints as the text null.
+        // A null code prints as the text null. This form is for reading only; valueOf expects the
+        // form written by toKeyString.
         return "br.com.zalleto.servicosweb.persistence.dipam.VaDefisitensPK[ codEmpDfi=" + codEmpDfi + ", codDfsDfi=" + codDfsDfi + ", codVcoDfi=" + codVcoDfi + ", codRdeDfi=" + codRdeDfi + ", cdMunestabelecimentoDfi=" + cdMunestabelecimentoDfi + ", cdMunicipioDfi=" + cdMunicipioDfi + " ]";
     }
 
